A marked wither skull has no time limit. Once fired, it keeps homing for as long as its target stays alive and loaded. A target that keeps outrunning or dodging it therefore leaves a skull chasing it indefinitely, and a world saved mid-chase reloads the skull still chasing.

The skull should give up and remove itself after a bounded number of server ticks, with a sensible default when the shooter sets nothing. The shooter should be able to choose a different limit. The elapsed time should survive a save and reload, so reloading does not restart the skull's clock.

Right now the skull ends in only a few ways. It is discarded when `targetId` is null, when the server lookup returns null or a target that is not alive, when it comes within 1.8 of the target and `onMarkedHit` runs, or when `m_6532_` reports any hit. Nothing in `m_8119_` counts how long it has been flying.

Consider a target that stays alive and on the same `ServerLevel` but never comes within 1.8 and never collides with the skull. In that case every server-side call steers again and moves again, with no end. The velocity update keeps 90% and adds 0.25 of the unit direction, so the speed settles near 2.5 per call against a still target. Against a target that keeps moving, or one the skull keeps overshooting, nothing bounds the chase.

For a boss attack this means stray projectiles can pile up. The titan fires skulls at players with its own damage value. A player who survives by running or flying keeps collecting live homing skulls behind them.

I want the skull to have a lifetime measured in server-side ticks, with three properties. It applies by default, so the existing shooter code gets a bounded skull without changing. A caller can override it. It persists, so a reloaded skull continues its count instead of getting a fresh one.

I will keep a counter of my own, `ticksAlive`, rather than reuse the entity's built-in tick counter. That counter is probably not written to the saved tag, so a reloaded skull would start again from zero. Counting only inside the server branch of `m_8119_` also keeps client calls out of the count. Client calls already return early before any homing happens, so the counter sits after the `ServerLevel` pattern check.

The default becomes a public constant, `DEFAULT_LIFETIME`, set to 200 ticks, which is ten seconds. At the settled speed of about 2.5 per call, that covers several hundred blocks of chase. That is far more than any fair dodge needs, but it is still finite.

A new `setLifetime(int)` sits next to `setDamage`. It raises values below 1 to 1, because a zero or negative lifetime would only mean "discard on the very first tick". A separate non-positive meaning such as "unlimited" would bring back exactly the problem being fixed. The setter leaves the elapsed count alone. Shortening the lifetime of a skull already in flight can therefore end it on its next tick, and I note that in its doc comment.

Where the check goes matters. I put it right after the `ServerLevel` check and before the target lookup. A private helper `tickLifetime()` increments `ticksAlive` and reports whether it now exceeds `lifetime`; if so the skull calls `m_146870_()` and returns.

Placing the check first means an expired skull never steers, never moves its extra step, and never reaches the 1.8 distance check on that call, even if its target happens to be within 1.8. Checking after the hit instead would give one more chance to land damage on the expiring tick. I prefer a clean rule that the lifetime is the number of calls in which the skull may act. The comparison is a strict greater-than, so with a lifetime of 200 the skull acts on calls 1 through 200 and is discarded on call 201.

I also considered letting `m_6532_` interact with the lifetime. It already discards on any reported hit, so there is nothing to add there. The lifetime only covers the case where no hit ever comes.

Persistence follows the existing pattern. `m_7380_` already writes "Damage" with `m_128350_`. It will additionally write "Lifetime" and "TicksAlive" as ints with `m_128405_`. `m_7378_` reads each one only when `m_128441_` says the key is present, as it already does for "Damage", using `m_128451_`. On load, the lifetime is clamped to at least 1 and the elapsed count to at least 0, so a hand-edited or corrupt tag cannot produce a skull that never counts down or starts out negative. A skull saved before these tags existed simply has neither key. It keeps the default 200 and starts from 0, which is the most lenient sensible reading of old data and changes nothing that the "Target" or "Damage" tags mean.

Two examples. First, a skull fired with default settings at a player who keeps ahead of it. Today it is still homing on call 201, call 2000, and so on, until the player dies, leaves the level, or gets hit. With the new lines it homes on calls 1 to 200 and is discarded on call 201 without steering again.

Second, a world saved while a skull has "TicksAlive" 150 and "Lifetime" 200. Today, reloading gives no notion of age at all. With the new lines the loaded skull acts for 50 more server calls and is discarded on the 51st after the reload. The same skull saved without those tags would get a full 200 again.

The header comment lists the removal conditions and the persisted tags, so it needs the lifetime added to both or it becomes false. I also document the new fields and the helper, including the 200 / 201 boundary, so the off-by-one behaviour is written down next to the code.

The existing callers keep compiling and behave as before within the first 200 ticks. The titan sets shooter, target and damage and never calls the new setter, so it gets the default limit. The projectile test sets a target and a damage of 5. It probably resolves well within 200 ticks, but that still has to be checked.

A new test should pin down the exact boundary. With `setLifetime(3)` and a target kept out of range, the skull should still be alive after three server ticks and removed after the fourth. A second case should save a skull with some elapsed ticks, load it into a fresh entity, and confirm that it expires after only the remaining count. A third should confirm that `setLifetime(0)` behaves like a lifetime of 1.

@@ -1,9 +1,11 @@
 /*
  * A homing projectile that, on the server, steers each call toward a target remembered by UUID. It
  * deals its stored damage once it is within 1.8 of the target or strikes it. It removes itself if
- * no target id is set, the target is missing or not alive, the damage lands, or any hit is
- * reported. Call setTarget before it ticks, or the first server-side m_8119_ discards it. Target
- * and damage persist under the "Target" and "Damage" tags.
+ * no target id is set, the target is missing or not alive, the damage lands, any hit is reported,
+ * or it has been ticking on the server for longer than its lifetime. Call setTarget before it
+ * ticks, or the first server-side m_8119_ discards it. Target and damage persist under the
+ * "Target" and "Damage" tags, and the lifetime and elapsed server ticks under "Lifetime" and
+ * "TicksAlive".
  */
 package net.torrario.titan_mod.entity.custom.titans.Greater.mature.wither_skeleton_titan_all;
 
@@ -22,11 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MarkedWitherSkullEntity extends AbstractHurtingProjectile {
+    /**
+     * Server ticks a skull may home for before it gives up, used until setLifetime or a loaded
+     * "Lifetime" tag replaces it. 200 ticks is ten seconds.
+     */
+    public static final int DEFAULT_LIFETIME = 200;
+
     private UUID targetId;
     /**
      * The default 1.0E20f stays in effect until setDamage or a loaded "Damage" tag replaces it.
      */
     private float damage = 1.0E20f;
+    /**
+     * Counts server-side m_8119_ calls; the skull expires once this passes lifetime.
+     */
+    private int ticksAlive;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public MarkedWitherSkullEntity(EntityType<? extends MarkedWitherSkullEntity> type, Level level) {
         super(type, level);
@@ -45,6 +58,15 @@
         this.damage = damage;
     }
 
+    /**
+     * Sets how many server ticks the skull may home before it discards itself. Values below 1 are
+     * raised to 1. The ticks already elapsed are kept, so shortening the lifetime of a skull in
+     * flight can end it on its next tick.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -52,6 +74,12 @@
             return;
         }
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        // The lifetime is checked before the target, so an expired skull never steers or hits
+        // again, even while its target is still alive and within range.
+        if (this.tickLifetime()) {
+            this.m_146870_();
+            return;
+        }
         if (this.targetId == null) {
             this.m_146870_();
             return;
@@ -86,6 +114,15 @@
         this.m_146870_();
     }
 
+    /**
+     * Advances the elapsed tick count and reports whether the skull has now outlived its lifetime.
+     * With a lifetime of 200 the skull homes on calls 1 to 200 and expires on call 201.
+     */
+    private boolean tickLifetime() {
+        this.ticksAlive++;
+        return this.ticksAlive > this.lifetime;
+    }
+
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
@@ -104,6 +141,8 @@
             compound.m_128362_("Target", this.targetId);
         }
         compound.m_128350_("Damage", this.damage);
+        compound.m_128405_("Lifetime", this.lifetime);
+        compound.m_128405_("TicksAlive", this.ticksAlive);
     }
 
     @Override
@@ -115,6 +154,13 @@
         if (compound.m_128441_("Damage")) {
             this.damage = compound.m_128457_("Damage");
         }
+        // Skulls saved without these tags keep the default lifetime and start counting from zero.
+        if (compound.m_128441_("Lifetime")) {
+            this.lifetime = Math.max(1, compound.m_128451_("Lifetime"));
+        }
+        if (compound.m_128441_("TicksAlive")) {
+            this.ticksAlive = Math.max(0, compound.m_128451_("TicksAlive"));
+        }
     }
 
     @Override
